Right now, one malformed entry in the downloaded store list stops parsing at that point. Every store after it is lost, even when those entries are fine. The user then sees "Store list could not be loaded." even though part of the list loaded. A bad entry should cost only that one store, and the message should say how many stores could not be read when the rest of the list did load.

In the download callback, the whole parsing loop sits inside a single try block. Each element needs StoreName, StoreId and StoreIconName. getString throws JSONException when a key is missing, and getJSONObject throws it when an element is not an object. In either case the exception leaves the loop entirely. The catch only prints the stack trace. Afterwards, the check `storeList.isEmpty() || storeList.size() < jArray.length()` shows the same "Store list could not be loaded." text whether nothing loaded or almost everything did. So one bad record near the top of the response hides every good record below it, and the message suggests a total failure.

I want to move the try inside the loop so it guards one element at a time. The catch counts the skipped element and the loop moves on to the next index. The error text is then chosen by outcome. An empty storeList keeps the existing "Store list could not be loaded." text. That case covers both an empty array from a failed download and an array where every element is bad. A partly loaded list gets a count of what was skipped, out of the total. I considered keeping the single outer try and only rewording the message, as the present structure suggests, but that still throws away good stores. The point of the change is that users can pick from everything the server sent correctly.

Assignment to oStore happens before the StoreId and StoreIconName lookups. If one of those throws, that half-filled object never reaches storeList.add, so no partial entry appears in the list. Stores keep their order from the array, minus the bad ones. When nothing goes wrong, skipped stays 0 and storeList is not empty, so no message is set, as today. The setTextKeepState call after the message is untouched, so filtering by whatever the user typed still happens. The comments inside the loop and above the message both describe the old cut-short behaviour, so both need rewriting.

Example one: an array of three elements where the middle one lacks StoreIconName. Today storeList ends up holding only the first store, and the user reads "Store list could not be loaded." With the new loop, storeList holds the first and third stores and the message reads "1 of 3 stores could not be loaded." Example two: an empty array from a failed download. It gives "Store list could not be loaded." both before and after the change.

A test should feed the callback a JSONArray with one entry missing a key between two valid entries. It should assert that the adapter holds both valid stores in order and that the error view shows the "1 of 3" text. A second case should check that an all-valid array leaves the error view empty. A third should check that an empty array still shows the original message.

@@ -115,13 +115,14 @@
 			// Runs on the UI thread with the downloaded JSON array, so the screen opens without
 			// waiting for the network and the list fills when the array arrives.
 			protected void onPostExecute(JSONArray jArray) {
-				try {
-					for (int i = 0; i < jArray.length(); i++) {
+				int skipped = 0;
+				for (int i = 0; i < jArray.length(); i++) {
+					try {
 						JSONObject jObject = jArray.getJSONObject(i);
 
 						// Each element needs StoreName, StoreId and StoreIconName; getString throws
-						// JSONException on a missing key, which ends the loop and keeps only the
-						// stores parsed before it.
+						// JSONException on a missing key, which skips only this element and the
+						// loop goes on with the next one.
 						String StoreName = jObject.getString("StoreName");
 
 						oStore = new DO_Address();
@@ -130,14 +131,18 @@
 						oStore.setStoreIconName(jObject.getString("StoreIconName"));
 
 						storeList.add(oStore);
+					} catch (JSONException e) {
+						skipped++;
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// A failed download gives an empty array, and a store without its keys cuts the
-				// list short; either way the user is told.
-				if (storeList.isEmpty() || storeList.size() < jArray.length()) {
+				}
+				// A failed download gives an empty array, and nothing usable loaded is reported as
+				// a failure; when only some elements were bad, the user is told how many.
+				if (storeList.isEmpty()) {
 					((TextView) findViewById(R.id.errormessage)).setText("Store list could not be loaded.");
+				}
+				else if (skipped > 0) {
+					((TextView) findViewById(R.id.errormessage)).setText(skipped + " of " + jArray.length() + " stores could not be loaded.");
 				}
 				// Runs the search box watcher again, keeping the cursor, so the list shows the
 				// stores that match whatever the user typed while the download ran.
